The swipe layout always reacts to both gestures. A screen that has reached its last page still starts a load-more whenever the user pulls up at the end of the list. A screen without a refresh still starts a refresh on a pull down at the top. Either way the layout takes the gesture away from the child. Callers need a way to switch pull-to-refresh and pull-to-load-more on and off independently. A switched-off direction should neither trigger its listener nor steal the touch from the scrolling child. Programmatic starts should keep working as they do now.

Today the layout decides what a vertical drag means in one place, `pull(dy)`. It returns 1 when the drag goes down by more than the touch slop and the first child cannot scroll further up. It returns -1 when the drag goes up by more than the slop and the child cannot scroll further down. Otherwise it returns 0. `onInterceptTouchEvent` steals the gesture whenever that result is non-zero. `onTouchEvent` turns a non-zero result on ACTION_UP into `setRefreshing(true)` or `setLoadingMore(true)`, provided neither is already running. Nothing in that chain asks whether the caller wants a given direction at all. Both gestures are always live.

That is a real gap for a list that pages through data. Once the last page has been fetched, pulling up at the end still fires `onLoadMore`. The screen then has to ignore it and call `setLoadingMore(false)` again. On the way, the layout intercepts the move events that the child would otherwise use for its own edge effect. The same holds for a screen that only wants loading more and has no meaningful refresh.

The cleanest place to honour a per-direction switch is `pull` itself. Both the intercept decision and the release decision already go through it. If `pull` reports 0 for a disabled direction, the layout stops intercepting that drag and the child keeps receiving it. The release handler then has nothing to trigger. I prefer this to checking the flags in `onTouchEvent` only. That variant would still swallow the gesture in `onInterceptTouchEvent` and leave the child frozen during a drag that leads nowhere. I also prefer it to the trick of passing a null listener. With a null load-more listener, a pull up still sets `loadingMore` to true, and every later pull is then blocked until someone calls `setLoadingMore(false)`. That is worse than doing nothing.

I add two boolean fields, `refreshEnabled` and `loadMoreEnabled`, both starting at true so every existing screen behaves exactly as before. I also add setters and getters for them. In `pull`, the refresh branch gains `refreshEnabled &&` in front of its condition, and the load-more expression gains `loadMoreEnabled &&`. The short comment on `pull` and the class comment get a note that a switched-off direction returns 0 and is left to the child.

The explicit `setRefreshing(true)` and `setLoadingMore(true)` calls stay untouched. A screen may still want to start a refresh from code, for example on first load, even while the pull gesture is off. The switches describe gestures, not the operations. I say so in the setter comments so nobody expects `setRefreshEnabled(false)` to block a programmatic start. Likewise, turning a direction off while its operation runs does not end it. `setRefreshing(false)` or `setLoadingMore(false)` still does that, and `BaseActivity.onComplete` keeps calling both exactly as now.

An example with the child at its top and a downward drag of dy = slop + 20. Today `pull` returns 1, so `onInterceptTouchEvent` returns true on that move, and on release `setRefreshing(true)` runs `onRefresh`. With refresh switched off, the first branch fails on `refreshEnabled`. The load-more expression needs dy < -slop, which is false, so the result is 0. Nothing is intercepted, the child gets the move, and the refresh listener is not called. The opposite drag of dy = -(slop + 20), with the child at its end and only refresh switched off, still yields -1 and still loads more. The two switches are independent.

One edge case worth stating: both switches are read at the moment of each event, not captured at ACTION_DOWN. If a caller turns load-more off in the middle of a drag, the next move already reports 0 and the release does nothing. That seems right for a switch that usually flips when a page request returns. Since `downY` is still recorded on ACTION_DOWN regardless of the switches, re-enabling a direction mid-gesture measures from the correct start.

A test should pin down that the defaults leave both gestures working. After `setLoadMoreEnabled(false)`, a pull up at the end must leave the load counter at zero, and the intercept must return false for that move. A pull down at the top in the same state must still count one refresh. `setLoadingMore(true)` must still invoke the listener while load-more is off. The getters should reflect what was set.

Nothing else in the class needs to change. The listener setters, the running flags and the touch handlers keep their signatures and behaviour. Every current caller keeps getting what it gets today, because both new switches start on.

@@ -9,13 +9,16 @@
 /**
  * Wraps one scrolling child. Pulling down while the child is at its top refreshes, pulling up while
  * it is at its end loads more; each runs once until setRefreshing(false) or setLoadingMore(false)
- * ends it.
+ * ends it. Either gesture can be switched off with setRefreshEnabled(false) or
+ * setLoadMoreEnabled(false), in which case that drag is left to the child.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private float downY;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
@@ -28,6 +31,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Whether pulling down at the child's top starts a refresh. Defaults to true. Only the gesture
+     * is affected: setRefreshing(true) still starts a refresh, and a running one is not ended.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Whether pulling up at the child's end loads more. Defaults to true. Only the gesture is
+     * affected: setLoadingMore(true) still loads more, and a running load is not ended.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -65,12 +92,15 @@
         return true;
     }
 
-    /** 1 for a pull down at the child's top, -1 for a pull up at its end, else 0. */
+    /**
+     * 1 for a pull down at the child's top, -1 for a pull up at its end, else 0. A direction that
+     * is switched off always gives 0, so its drag is not intercepted.
+     */
     private int pull(float dy) {
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if (dy > slop && !getChildAt(0).canScrollVertically(-1)) {
+        if (refreshEnabled && dy > slop && !getChildAt(0).canScrollVertically(-1)) {
             return 1;
         }
-        return dy < -slop && !getChildAt(0).canScrollVertically(1) ? -1 : 0;
+        return loadMoreEnabled && dy < -slop && !getChildAt(0).canScrollVertically(1) ? -1 : 0;
     }
 }
